On the image and video screens, the sort menu under the nav bar's more button offers time, name, type and size, but picking one changes nothing. The choice is only highlighted in the menu and the grid keeps whatever order the loader delivered. Users expect the files under each date heading to follow the chosen order, and to keep it after a copy, move, delete or rename reloads the list. The date headings themselves should stay where they are. Screens that open this page should also be able to ask for a starting order in the launch extras.

Today showNavSortPopup builds the popup once and installs a listener whose four callbacks each call navSortPopup.setSortType with 3, 2, 1 or 4. That is all they do. The comment above the listener already says it: the class neither reloads nor reorders the list in response. So the menu works as a highlight and nothing more. The numbers already tie each choice to a meaning: 1 for time, 2 for name, 3 for type, 4 for size. I will reuse the same numbers so the popup and the activity agree without a translation table.

The list is not flat. showFiles receives one list that mixes date rows with file rows. Only entries with getItemType() == 2 are real files; buildZipPathFromSelection and the click listener both filter on that. The sticky header callback treats type 3 as a group row with a select-all label, and other non-file types as rows with an expand arrow. Sorting the whole list with one comparator would tear files away from their date row. The safe unit is therefore a run of consecutive type-2 entries. Each run is sorted on its own and put back in the same slots, and every non-file row keeps its index.

Where should the order be applied? I considered reordering the adapter's data in place when a choice is made. The adapter's getData() elements are cast to FileBean at every use, so the adapter probably stores a broader item type. The date containers' clicks probably expand and collapse groups inside the adapter, which would make its data differ from fileList. Reordering either list by hand risks the two falling out of step. Every existing path that changes the list, such as copy, move, delete and rename, already ends by calling requestFiles, and showFiles then rebuilds everything. So I apply the order in showFiles, the single place where data arrives. A sort choice stores the type and calls requestFiles. That way the order also survives every later reload without extra work, which is half of what is asked.

The new sortType field starts at 0, meaning keep the presenter's order. A small applySort(type) helper does the work for each choice. It records the type on the popup as before. If the type equals the current one it returns, so choosing the active entry again does not trigger a reload. Otherwise it stores the type and requests the files. The sort entry lives in the nav bar's more popup, anchored on rlNav. enterSelectionMode hides rlNav, so sorting should normally happen outside selection mode. Still, a reload hands back fresh beans, and selectedPaths could then disagree with their select flags. So if imgOrVideoAdapter.isSelectMode() reports true, applySort calls cancelSelection first, the same reset the copy, move and delete results use.

sortWithinGroups takes the delivered list and returns a new ArrayList with each file run sorted by Collections.sort. It does not write into the presenter's list, so I don't depend on that list being mutable. When the comparator is null (sortType 0 or an unknown value) or the list is empty, it returns the argument itself. In that case showFiles behaves exactly as today: same reference, same order. Runs of length one are left alone. Collections.sort is stable, so ties keep the presenter's relative order.

The comparators are built in one switch. Time puts the newest lastModified first. Within one date group that ordering is the meaningful one, and newest first matches the usual gallery habit. Name compares bean names with String.CASE_INSENSITIVE_ORDER, so "A.jpg" and "a.jpg" sit together. Type compares FileNameUtils.getExtension of the path, the same helper the rename flow calls with a full path, and falls back to name when extensions match. Size puts the largest File.length first. Two tiny helpers turn a null name or extension into an empty string, so a bean without a name cannot throw inside the comparator. lastModified and length go to the file system on each comparison. Groups here are one day's media, so the cost is small, and I would rather not add a cache for it.

In showFiles, the line fileList = data becomes fileList = sortWithinGroups(data). The adapter then receives fileList, and the loop that fills fileItemsOfTypeTwo walks fileList too. So the zip path builder, the rename duplicate check and that collection all see the same ordered beans the grid shows. The empty check still reads data, and the copy has the same size, so the empty view logic is unchanged. I rewrite the comment above those lines because it describes a plain swap of the reference.

The launch option is a new extras key, KEY_SORT_TYPE. readIntentExtras reads it with getInt. A missing key gives 0, and so does any value outside 1 to 4, so a bad caller falls back to the current behaviour. The existing two-argument buildBundle stays as it is. The test builds its intent with buildBundle(5, false) and must keep getting exactly the same two extras. A three-argument overload calls the two-argument one and adds the sort key. When the popup is first created and sortType is already non-zero, it is passed to setSortType so the menu opens on the order actually in effect.

An example. Suppose a date row is followed by b.jpg (100 KB), A.jpg (300 KB) and c.jpg (200 KB). Under the present lines, tapping "name" or "size" leaves the grid as b, A, c. With the new lines, name gives A.jpg, b.jpg, c.jpg, because the case-insensitive compare puts "A" before "b". Size gives A.jpg (300), c.jpg (200), b.jpg (100). The date row stays at index 0 in both cases.

A second example covers two groups. Take a list of date row, x.mp4, w.mp4, date row, z.mp4, y.mp4, sorted by name. It becomes date row, w.mp4, x.mp4, date row, y.mp4, z.mp4. No file crosses its heading, because the scan stops each run at the first entry whose type is not 2.

Other comments need mending too. The listener comment in showNavSortPopup becomes false and is rewritten. The class header gets a sentence saying a sort choice, or one from the extras, orders the files inside each group on every load. The readIntentExtras comment about defaults stays true, since a missing sort key means the presenter's order.

A test should pin several things down. Launching with buildBundle(5, false) still shows the presenter's order. Launching with buildBundle(5, false, 2) and feeding showFiles a list with a type-3 row and unsorted names yields that row followed by names in case-insensitive order. Two groups are each sorted without mixing. A value such as 9 in the extras is ignored. Calling showFiles with sortType 0 leaves fileList as the very object passed in.

@@ -5,7 +5,8 @@
  * category. The presenter answers through the FileListCallback methods at the bottom. In selection
  * mode the adapter's selected paths are copied into selectedPaths, which the copy, move, delete,
  * share, unzip, zip, rename and detail actions all read. Each finished operation clears the
- * selection and reloads the list.
+ * selection and reloads the list. A sort choice, or one passed in the launch extras, orders the
+ * files inside each date group every time a list arrives, while the date rows stay where they are.
  */
 package cn.zalmevex.zip.allround.ui.filemanager.activity;
 
@@ -64,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +85,11 @@
      * bottom operation bar.
      */
     public static final  String KEY_IS_ADD_ZIP               = "key_is_add_zip";//判断是否是添加文件
+    /**
+     * Optional extras key for the initial order of files inside each date group: 1 time, 2 name,
+     * 3 type, 4 size. A missing key or any other value keeps the presenter's order.
+     */
+    public static final  String KEY_SORT_TYPE                = "key_sort_type";
     @BindView(R.id.iv_loading_icon)
     public ImageView            ivLoadingIcon;
     @BindView(R.id.ll_loading)
@@ -150,6 +158,11 @@
      */
     public int                              sourceOfJump                    = 0;//判断时间哪个入口进来的
     public boolean                          isAddZip                        = false;//判断是否时添加进压缩包内
+    /**
+     * Order applied to the files of each date group by showFiles, using the same numbers the sort
+     * popup takes: 1 time, 2 name, 3 type, 4 size. 0 keeps the order the presenter delivers.
+     */
+    public int                              sortType                        = 0;
     /**
      * Replaced wholesale by showFiles; buildZipPathFromSelection and the rename duplicate check
      * read the beans held here.
@@ -676,31 +689,117 @@
             navSortPopup = new NavSortPopup(mActivity);
             navSortPopup.setPopupGravity(Gravity.BOTTOM | Gravity.RIGHT);
             navSortPopup.setBackgroundColor(0);
-        }
-        // Each choice only records a sort type on the popup; this class neither reloads nor
-        // reorders the list in response.
+            // Mirrors an order passed in the launch extras, so the popup opens on it.
+            if (sortType != 0) {
+                navSortPopup.setSortType(sortType);
+            }
+        }
+        // Each choice is recorded on the popup and then applied to the list through applySort.
         navSortPopup.setSortActionListener(new NavSortPopup.SortActionListener() {
             @Override
             public void onSortByType() {
-                navSortPopup.setSortType(3);
+                applySort(3);
             }
 
             @Override
             public void onSortByName() {
-                navSortPopup.setSortType(2);
+                applySort(2);
             }
 
             @Override
             public void onSortByTime() {
-                navSortPopup.setSortType(1);
+                applySort(1);
             }
 
             @Override
             public void onSortBySize() {
-                navSortPopup.setSortType(4);
+                applySort(4);
             }
         });
         navSortPopup.showPopup(rlNav);
+    }
+
+    /**
+     * 应用排序方式并重新加载列表
+     */
+    private void applySort(int type) {
+        navSortPopup.setSortType(type);
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        // The sort entry sits on the normal nav bar, but a pending selection is dropped anyway so
+        // the reloaded beans and selectedPaths cannot disagree.
+        if (imgOrVideoAdapter.isSelectMode()) {
+            cancelSelection();
+        }
+        // Reloading rather than reordering in place keeps group rows and their children as the
+        // presenter built them; showFiles applies the new order.
+        requestFiles();
+    }
+
+    /**
+     * 按当前排序方式对每个日期分组内的文件排序，分组条目位置不变
+     */
+    private List<FileBean> sortWithinGroups(List<FileBean> data) {
+        // Only runs of consecutive type-2 entries are sorted, each on its own, so no file leaves
+        // its date row. With no order chosen the same list object is returned untouched.
+        Comparator<FileBean> comparator = buildSortComparator(sortType);
+        if (comparator == null || ListUtils.isEmpty(data)) {
+            return data;
+        }
+        List<FileBean> sorted = new ArrayList<>(data);
+        int start = 0;
+        while (start < sorted.size()) {
+            if (sorted.get(start).getItemType() != 2) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).getItemType() == 2) {
+                end++;
+            }
+            if (end - start > 1) {
+                List<FileBean> run = new ArrayList<>(sorted.subList(start, end));
+                Collections.sort(run, comparator);
+                for (int i = 0; i < run.size(); i++) {
+                    sorted.set(start + i, run.get(i));
+                }
+            }
+            start = end;
+        }
+        return sorted;
+    }
+
+    /**
+     * 排序比较器：1 时间（新的在前） 2 名称 3 类型 4 大小（大的在前）
+     */
+    private Comparator<FileBean> buildSortComparator(int type) {
+        switch (type) {
+            case 1:
+                return (a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified());
+            case 2:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            case 3:
+                return (a, b) -> {
+                    int byExtension = String.CASE_INSENSITIVE_ORDER.compare(extensionOf(a), extensionOf(b));
+                    return byExtension != 0 ? byExtension : String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                };
+            case 4:
+                return (a, b) -> Long.compare(new File(b.getPath()).length(), new File(a.getPath()).length());
+            default:
+                return null;
+        }
+    }
+
+    private String nameOf(FileBean fileBean) {
+        String name = fileBean.getName();
+        return name == null ? "" : name;
+    }
+
+    private String extensionOf(FileBean fileBean) {
+        String extension = FileNameUtils.getExtension(fileBean.getPath());
+        return extension == null ? "" : extension;
     }
 
     /**
@@ -887,6 +986,9 @@
         Bundle extras = getIntent().getExtras();
         sourceOfJump = extras.getInt(KEY_SOURCE_OF_JUMP);
         isAddZip = extras.getBoolean(KEY_IS_ADD_ZIP);
+        // Optional; a missing key or a value outside 1 to 4 keeps the presenter's order.
+        int requestedSort = extras.getInt(KEY_SORT_TYPE);
+        sortType = requestedSort >= 1 && requestedSort <= 4 ? requestedSort : 0;
     }
 
     /**
@@ -897,6 +999,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SOURCE_OF_JUMP, sourceOfJump);
         bundle.putBoolean(KEY_IS_ADD_ZIP, isAddZip);
+        return bundle;
+    }
+
+    /**
+     * 构建启动本页面所需的参数，并指定日期分组内文件的初始排序
+     */
+    public static Bundle buildBundle(int sourceOfJump, boolean isAddZip, int sortType) {
+        // Same extras as the two-argument form plus the sort key; readIntentExtras ignores values
+        // outside 1 to 4.
+        Bundle bundle = buildBundle(sourceOfJump, isAddZip);
+        bundle.putInt(KEY_SORT_TYPE, sortType);
         return bundle;
     }
 
@@ -986,12 +1099,13 @@
      */
     @Override
     public void showFiles(List<FileBean> data) {
-        // Swapping the reference lets later zip and rename checks see the new data; the spinner is
+        // The files inside each date group are put in the chosen order first, on a copy, and that
+        // list replaces the reference so later zip and rename checks see it; the spinner is
         // hidden and the empty view shown only for an empty list.
-        fileList = data;
+        fileList = sortWithinGroups(data);
         llLoading.setVisibility(View.GONE);
-        imgOrVideoAdapter.setList(data);
-        for (FileBean fileBean : data) {
+        imgOrVideoAdapter.setList(fileList);
+        for (FileBean fileBean : fileList) {
             if(fileBean.getItemType() == 2 ){
                 fileItemsOfTypeTwo.add(fileBean);
             }
